On this screen, tapping any of the five views hides it. But when the activity is recreated, for example after a rotation, every view comes back visible. The user's choices are silently lost. The screen should remember which of the five views were tapped away and keep them hidden when it is rebuilt. A fresh launch should still start with all five showing.

Today onCreate inflates the layout and looks up five views by id. It gives each one an anonymous click listener that sets that view to View.INVISIBLE. Nothing records that change anywhere. Android does not keep a view's visibility in the saved instance state on its own. So when the activity is destroyed and rebuilt, setContentView inflates a fresh layout. Each view then takes whatever visibility the layout declares, presumably visible. The tap that hid it has no lasting effect beyond the current instance, which feels like a bug to anyone who rotates the device.

The natural place to keep this is the activity's own instance state. I override onSaveInstanceState to write one boolean per view into the outgoing Bundle, true when that view is currently INVISIBLE. Then onCreate, which already receives savedInstanceState, reads the array back and re-hides the matching views. I could capture the five locals in fields and flip flags inside each listener. That would mean touching all five listeners and keeping flags in step with real visibility. Reading getVisibility() at save time is simpler and cannot drift. To avoid repeating the five ids in two places, I gather them once in a static array in the same order as view0 to view4. The Bundle key is a private constant.

The restore runs after the five listeners are attached and before syncGrid. That way the visible state is settled before the grid chain and the toast run. The restore does not depend on the listeners; it only calls setVisibility on views that the just-inflated layout already holds. Hidden views use INVISIBLE, not GONE, just as the listeners do, so the layout keeps their space exactly as it did before recreation.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes and all five views show as now. A Bundle without the key gives a null array, which I skip. The loop stops at the shorter of the id table and the saved array, so a mismatched length cannot index out of bounds. The key is new and lives only in the transient instance state, so no stored format elsewhere is affected. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are VISIBLE. A second test should check that a first launch leaves all five visible.

As an example, suppose the user taps the views with ids iwphsexggl and zkkwzoqpuu, then rotates. Today all five come back VISIBLE. With the new lines the saved array is {false, true, false, true, false}. After recreation those two views are INVISIBLE and the rest stay VISIBLE. If no view was tapped, the array is all false and the rebuilt screen looks exactly like a fresh one.

@@ -18,6 +18,26 @@
 import data.GridScreenTexts;
 
 public class GridActivity extends Activity {
+    // Bundle key for the per-view hidden flags, in the same order as TAPPABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five views that hide on tap, in the order view0 to view4 in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.urqnbvmkiy, R.id.iwphsexggl, R.id.vkwwckitgo, R.id.zkkwzoqpuu, R.id.qcljlbympe
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not kept by the framework, so record which views the user tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +87,18 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole delegation chain once, after all five listeners are attached.
         syncGrid();
